A menu opened at a screen position always takes the height of all its rows, so a long list can outgrow the space around its anchor. Callers should be able to cap how many rows such a menu displays at once through setMaxVisibleRows, with the rest reachable by scrolling. Menus without a cap must stay as they are.

For a menu with several rows, the height is rebuilt by measuring every row the adapter holds, then adding the dividers and the extra space around the list. Nothing bounds that sum, so popupHeight grows with the list. Twelve rows of 135px with 1px dividers and an extra of 40 give 1620 + 11 + 40 = 1671, which leaves little or nothing of a 1920px screen for the anchor. That height probably also decides whether the menu goes above or below the anchor, so an oversized value hurts the placement too.

I want the limit expressed in rows rather than pixels, because the row heights are already measured here and a row count always ends on a whole row. With a limit of 5, the same list gives 675 + 4 + 40 = 719. Reducing the computed number alone is not enough: a window that wraps its content would still grow past it. So when rows are left out, the window itself gets the same height, and the ListView scrolls within it.

The default of 0 means no limit, and negative values mean the same. A limit equal to or above the row count leaves the sum as it is today and does not touch the window height. Three such rows still give 447 with a limit of 5. A single-row menu takes the other branch and needs no limit. The fixed height must not leak into a later opening with fewer rows; the show methods probably go back to wrapping content first, and that has to be checked.

Plain dropdowns do not go through this calculation, so the setter's comment says that they ignore the limit. The search box opens its menu with the one-argument show and sees no difference. A test should pin the window height for twelve rows with a limit of 5, then with no limit, and then for a short list opened after a capped one.

@@ -67,6 +67,7 @@
     private int mXOff = 0;
     private int mYOff = 0;
     private int mWidth = 0;
+    private int mMaxVisibleRows = 0;//0 means no limit
     /**
      * Stays 0 until setBackground runs, so by default show picks the right-side animation.
      */
@@ -173,6 +174,14 @@
         return mPopupWindow.getWidth();
     }
 
+    /**
+     * Limits how many rows a located show displays at once; the other rows are reached by
+     * scrolling. Zero or less means no limit. Plain dropdowns ignore this value.
+     */
+    public void setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+    }
+
     public void setSoftInputMode(int mode) {
         mPopupWindow.setSoftInputMode(mode);
     }
@@ -254,17 +263,22 @@
         // With several rows, the height is rebuilt. extra is the measured popup height minus one
         // standard 45dp row, treated as the space around the list. Each row's natural height and
         // the dividers are then added. Example: three 135px rows, 1px dividers and an extra of 40
-        // give 405 + 2 + 40 = 447.
+        // give 405 + 2 + 40 = 447. With a row limit only the first rows are counted, and the
+        // window is fixed at that height so that the list scrolls.
         if (count > 1) {
+            int visibleCount = mMaxVisibleRows > 0 ? Math.min(mMaxVisibleRows, count) : count;
             int extra = popView.getMeasuredHeight() - ScreenUtils.dip2px(mContext, POPUPMENU_ITEM_HEIGHT);
             int totalHeight = 0;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 View itemView = mAdapter.getView(i, null, mListView);
                 itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 totalHeight += itemView.getMeasuredHeight();
             }
-            popupHeight = totalHeight + mListView.getDividerHeight() * (count - 1) + extra;
+            popupHeight = totalHeight + mListView.getDividerHeight() * (visibleCount - 1) + extra;
+            if (visibleCount < count) {
+                mPopupWindow.setHeight(popupHeight);
+            }
         } else {
             popupHeight = popView.getMeasuredHeight();
         }
